Reading a primitive column from a row object gives no sign that the column is null: getInt, getBoolean and the other primitive getters cannot return null, so the caller must remember to ask isNull, and hasColumn for a doubtful name. Forget either, and an empty quantity can pass for a real zero.

Offer callers, for all seven primitive types, a read of the column's value that fails when the column is unknown or null, with a message naming the column, requested type and table. Existing getters must behave as today, existing implementations must still compile, and the getCurrent reads are out of scope.

The interface reads columns by name, and its own comments already admit the two weak points. The comment above getBoolean says a wrong name can only surface at run time and points to hasColumn. The comment above isNull says primitive getters cannot return null and points to isNull and isCurrentlyNull. Both are advice to the caller, and nothing in these declarations enforces either of them.

The cause lies in the return types. An int or a boolean has no spare value that could mean "nothing here", so getInt has to produce some number or throw, and its declaration does not say which. The isNull comment speaks of telling a null column from zero or false, so a null probably comes back as zero or false. That result looks exactly like stored data.

Take a row on a table ORDERS with a column QTY that is null. Today getInt("QTY") probably gives 0, and a caller who has not asked isNull("QTY") computes with that 0. With the new getter, getRequiredInt("QTY") throws an IllegalStateException reading "Cannot read column QTY as int: it is null in table ORDERS". If QTY holds 5, both calls give 5, because the new getter ends by returning getInt("QTY").

Now take a misspelt name, QTTY, on the same row. What getInt("QTTY") does is up to the implementation, and I would have to check it there. Under the new getter the answer is fixed, provided hasColumn reports the name as absent: an IllegalArgumentException reading "Cannot read column QTTY as int: table ORDERS has no such column". The message carries the wrong name, so the typo is visible at once.

I considered making getInt and the other existing getters strict. That is wrong for two reasons. They have no body here, so the rule would only be prose that each implementation might or might not follow. Some callers also probably rely on getting zero or false for a null column, and a sudden exception would break them. An additional getter lets each caller say that a value is mandatory, and leaves every other read alone.

Declaring the new getters without a body would be the smallest text, but every class implementing the interface would stop compiling until it supplied seven more methods. Default methods avoid that, and they can be written entirely in terms of methods the interface already has: hasColumn, isNull, getTableName and the matching plain getter. The price is that the project has to build at Java 8 level or later, which I must confirm before merging.

The test itself belongs in one place. Seven copies of two checks and two messages would drift apart, so a helper named requireValue does both checks and each getter calls it before reading. It has to be a default method too, and therefore public, because private interface methods only arrive with Java 9. That is tolerable: calling it directly does no harm, since it only inspects the row. The type name is passed in purely so the message can say what kind of read was attempted.

The order of the two checks matters. Asking isNull about a column that does not exist has no clear meaning here, and an implementation might answer true or throw something of its own. By asking hasColumn first, the helper reports an unknown name as unknown and never as null, and isNull is only reached for names the row recognises.

I use two exception types because the two failures have different owners. An unknown column is a mistake in the argument, so IllegalArgumentException fits. A null in a known column is a matter of what the row holds at that moment, so IllegalStateException fits. Both are unchecked, in line with the surrounding getters, which declare no exceptions. If a container sits between caller and row it may wrap them, and that needs checking where these objects are obtained.

Only the seven primitive types need this: boolean, byte, double, float, int, long and short. String, Date, Timestamp and the other object types can return null themselves, so their callers can already see a null in the result. Adding the strict form there would be a convenience and not a cure for lost information.

The getCurrent getters have the same limitation, paired with isCurrentlyNull instead of isNull. I leave them out on purpose. Which of the two views a caller needs is a separate question, and mixing them in one helper would invite testing one value and reading the other. The comment above isNull should say plainly that for those reads the caller still has to ask isCurrentlyNull.

Three comments have to follow. The header says an implementation must supply every method listed, which stops being true once some methods carry a body, so it should speak of methods declared without one. It should also mention the extra getter for primitive types. The comment above getBoolean should say that this getter makes the hasColumn test itself, and the one above isNull should say that it refuses a null.

One edge is the table name. If it has not been set, getTableName may well return null, and the message would then read "table null". String concatenation copes with that, so the real failure is still reported and is not replaced by a NullPointerException. The column name appears in either case. I do not touch the row's own error or rejection lists, since a refused read is a caller-side failure and should not make the row look as if a save had gone wrong.

A test can use a small stub whose hasColumn, isNull and plain getters return chosen values. It should pin that a stored zero and a stored false come back without an exception, that a null column gives IllegalStateException, and that an unknown one gives IllegalArgumentException even when the stub's isNull would also answer true. It should compare both messages in full for one type, and run all seven getters once each, so that a getter wired to the wrong plain read or the wrong type name is caught.

@@ -1,9 +1,10 @@
 /*
  * Declares a row object over one table whose columns are read and written by name. Each of twelve
- * value types gets a getter, a getCurrent getter and a setter. Around these sit null checks,
- * column metadata, save and delete, insert, update and delete flags, error and rejection lists,
- * and bulk transfer through tcDataSetData. An implementation must supply every method listed as
- * well as anything tcTableDataObjectIntf declares.
+ * value types gets a getter, a getCurrent getter and a setter, and the seven primitive types also
+ * get a getRequired getter that throws when the column is unknown or null. Around these sit null
+ * checks, column metadata, save and delete, insert, update and delete flags, error and rejection
+ * lists, and bulk transfer through tcDataSetData. An implementation must supply every method
+ * declared here without a body as well as anything tcTableDataObjectIntf declares.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -36,7 +37,8 @@
     /**
      * From here down each type repeats the get, getCurrent, set pattern with columns named by
      * String, so a wrong name can only surface at run time; hasColumn is the declared way to test
-     * a name first.
+     * a name first. The primitive types add a getRequired getter, which makes that test itself and
+     * also refuses a null column.
      */
     boolean getBoolean(String columnName);
 
@@ -44,12 +46,32 @@
 
     void setBoolean(String columnName, boolean value);
 
+    /**
+     * Reads the column through getBoolean, but throws as requireValue does when it is unknown or
+     * null, so a returned false is never a disguised null.
+     */
+    default boolean getRequiredBoolean(String columnName)
+    {
+        requireValue(columnName, "boolean");
+        return getBoolean(columnName);
+    }
+
     byte getByte(String columnName);
 
     byte getCurrentByte(String columnName);
 
     void setByte(String columnName, byte value);
 
+    /**
+     * Reads the column through getByte, but throws as requireValue does when it is unknown or
+     * null, so a returned zero is never a disguised null.
+     */
+    default byte getRequiredByte(String columnName)
+    {
+        requireValue(columnName, "byte");
+        return getByte(columnName);
+    }
+
     byte[] getByteArray(String columnName);
 
     byte[] getCurrentByteArray(String columnName);
@@ -68,29 +90,79 @@
 
     void setDouble(String columnName, double value);
 
+    /**
+     * Reads the column through getDouble, but throws as requireValue does when it is unknown or
+     * null, so a returned zero is never a disguised null.
+     */
+    default double getRequiredDouble(String columnName)
+    {
+        requireValue(columnName, "double");
+        return getDouble(columnName);
+    }
+
     float getFloat(String columnName);
 
     float getCurrentFloat(String columnName);
 
     void setFloat(String columnName, float value);
 
+    /**
+     * Reads the column through getFloat, but throws as requireValue does when it is unknown or
+     * null, so a returned zero is never a disguised null.
+     */
+    default float getRequiredFloat(String columnName)
+    {
+        requireValue(columnName, "float");
+        return getFloat(columnName);
+    }
+
     int getInt(String columnName);
 
     int getCurrentInt(String columnName);
 
     void setInt(String columnName, int value);
 
+    /**
+     * Reads the column through getInt, but throws as requireValue does when it is unknown or
+     * null, so a returned zero is never a disguised null.
+     */
+    default int getRequiredInt(String columnName)
+    {
+        requireValue(columnName, "int");
+        return getInt(columnName);
+    }
+
     long getLong(String columnName);
 
     long getCurrentLong(String columnName);
 
     void setLong(String columnName, long value);
 
+    /**
+     * Reads the column through getLong, but throws as requireValue does when it is unknown or
+     * null, so a returned zero is never a disguised null.
+     */
+    default long getRequiredLong(String columnName)
+    {
+        requireValue(columnName, "long");
+        return getLong(columnName);
+    }
+
     short getShort(String columnName);
 
     short getCurrentShort(String columnName);
 
     void setShort(String columnName, short value);
+
+    /**
+     * Reads the column through getShort, but throws as requireValue does when it is unknown or
+     * null, so a returned zero is never a disguised null.
+     */
+    default short getRequiredShort(String columnName)
+    {
+        requireValue(columnName, "short");
+        return getShort(columnName);
+    }
 
     String getString(String columnName);
 
@@ -120,13 +192,35 @@
 
     /**
      * Primitive getters such as getInt cannot return null, so isNull and isCurrentlyNull are the
-     * declared ways to tell a null column from zero or false.
+     * declared ways to tell a null column from zero or false. The getRequired getters ask isNull
+     * themselves and throw; for the getCurrent getters the caller still has to ask isCurrentlyNull.
      */
     boolean isNull(String columnName);
 
     boolean isCurrentlyNull(String columnName);
 
     void setNull(String columnName, boolean isNull);
+
+    /**
+     * Backs the getRequired getters: returns quietly when the column exists and is not null.
+     * The typeName is used only in the message.
+     *
+     * @throws IllegalArgumentException if the row has no such column
+     * @throws IllegalStateException if the column is null
+     */
+    default void requireValue(String columnName, String typeName)
+    {
+        if (!hasColumn(columnName))
+        {
+            throw new IllegalArgumentException("Cannot read column " + columnName + " as " + typeName
+                + ": table " + getTableName() + " has no such column");
+        }
+        if (isNull(columnName))
+        {
+            throw new IllegalStateException("Cannot read column " + columnName + " as " + typeName
+                + ": it is null in table " + getTableName());
+        }
+    }
 
     int getDataType(String columnName);
 
